Every newly created onboard backup repository automatically gets a self-backup mapping outside multitenancy mode, and administrators who choose their self-backup targets by hand cannot prevent it. Let them switch this off per installation with a JVM system property. Installations that set nothing must keep today's behaviour.

The handler for a created onboard repository has a single condition: it returns early when multitenancy mode is on. In every other case it goes straight to selfBackupService.addMapping with the repository from the event. An administrator who wants a new onboard repository kept out of self-backup therefore has no say beforehand and can only correct the mapping after it exists. The decision is made in this handler, so this is where a switch belongs.

I want an opt-out read from a system property, selfbackup.onboard.autoMapping. The other obvious home is the self-backup options, but those are probably stored and edited elsewhere, and a new field there would reach into saved data for what is a per-installation choice. A property needs nothing beyond the standard library. I read it when the event arrives rather than once at class load, so the current value always counts and a test can set and clear it around a call.

Only an explicit "false", in any letter case, turns the mapping off. With the property unset, a repository event outside multitenancy mode reaches addMapping now and still does afterwards. With the value "false", the same event reaches addMapping now, while afterwards the handler returns before that call. A value such as "no" or a misspelling keeps the mapping, which I prefer because a typo then cannot silently leave a repository without self-backup. The multitenancy check stays first, and a SelfBackupServiceException from addMapping still goes to the alerter.

One consequence needs stating beside the property name: repositories created while the switch is off are not picked up later when it is turned back on, since this handler only acts on the creation event. The class comment says a mapping is always added, so it has to mention the exception. Tests should pin down three cases outside multitenancy mode: unset calls addMapping once, "false" and "FALSE" never call it, and an unrecognised value still calls it.

@@ -4,8 +4,8 @@
  * is enabled at startup, this instance is registered with the alerter; after enable, default state
  * is set up, the self-backup options are read and the backup schedule is reloaded from them. When
  * a backup finishes, the retention policy is applied to the event's targets, and when an onboard
- * repository is created, a mapping is added for it. Service exceptions in both handlers are sent
- * to the alerter and not rethrown.
+ * repository is created, a mapping is added for it unless a system property turns that off.
+ * Service exceptions in both handlers are sent to the alerter and not rethrown.
  */
 package com.company.product.services.selfbackup.core;
 
@@ -27,6 +27,14 @@
 
 @Service
 public class SelfBackupEventHandlingService implements TenantLifecycleAware {
+
+	/**
+	 * System property that controls whether a newly created onboard repository gets a self-backup
+	 * mapping automatically. Set it to "false" to manage these mappings by hand; when it is unset
+	 * or has any other value, the mapping is added. Repositories created while it is "false" are
+	 * not mapped later when the property is changed back.
+	 */
+	public static final String ONBOARD_AUTO_MAPPING_PROPERTY = "selfbackup.onboard.autoMapping";
 
 	@Autowired
 	@Qualifier("AlerterSelfBackup")
@@ -83,6 +91,11 @@
 		try {
 			if (MultitenancyInfoService.isMultitenancyModeEnabled())
 				return;
+
+			// Read on every event, so the current value of the property always applies.
+			if ("false".equalsIgnoreCase(System.getProperty(ONBOARD_AUTO_MAPPING_PROPERTY)))
+				return;
+
 			selfBackupService.addMapping(event.getBackupRepository());
 		} catch (SelfBackupServiceException e) {
 			alerter.error(e);
